When a client sends a bodyParameter value the service doesn't know, soft deserialisation probably leaves the enum holding the reserved unrecognised constant. Callers then have to compare against that constant themselves and fetch the raw string separately. I'd like a direct way to ask whether the value was unrecognised and to get the unmatched string, without changing the XML or JSON shape of the request.

Today the class keeps three views of the enum parameter in step. The typed field `bodyParameter` is reachable through `getBodyParameter`. The raw string is reachable through `getRawBodyParameterValue`. The map entry is what `getValue` reads. `setRawBodyParameterValue` parses the incoming string with `EnumUtils.readEnum` before writing anything. The comment on `setBodyParameter` says unparsed input reaches the field only through that raw setter, so in soft mode an unknown string probably comes back as `UNRECOGNIZED_VALUE`, and the original text survives in `rawBodyParameterValue`. A handler that wants to react to an unknown value has to know about the reserved constant, compare against it with the full enum class name, and then separately pull the raw getter. That knowledge belongs in the request class, which is the only place that couples the two fields.

I want two read-only accessors. One is a boolean that says whether the typed field holds the reserved constant. The other returns the raw string only in that case and null otherwise. I considered putting the check in `getBodyParameter` itself, for example by returning null for an unrecognised value. That would change what existing callers get, and it would hide information, so I leave it alone. I also don't use the `parameters` map, because it stores whatever string arrived regardless of whether it parsed, so it can't tell the two cases apart.

Binding is the main edge case. The class exposes properties to JAXB and Jackson through its public getters. An `is`-prefixed boolean getter would probably be picked up by Jackson as a new `bodyParameterUnrecognized` property on serialisation, and a plain `get` accessor likewise. Both new methods therefore carry `@XmlTransient` and `@JsonIgnore`, the same pair already on `getBodyParameter`, so the wire format keeps only `bodyParameter` and `returnUnknown`. No setters are added, so the rule that `setBodyParameter` rejects the reserved constant is untouched. Because the boolean is derived from the field rather than stored, it stays correct whichever setter ran last. `setBodyParameter` with a real constant or null clears the condition, and a later raw set can raise it again.

Here is an example with an unknown raw string "FOO" in soft mode. Today `getBodyParameter` gives `UNRECOGNIZED_VALUE` and `getRawBodyParameterValue` gives "FOO", and the caller must combine them. With the change, `isBodyParameterUnrecognized` is true and `getUnrecognizedBodyParameterValue` is "FOO". Now take `setBodyParameter` with a real constant C. Today the raw value is `C.name()`. With the change the boolean is false and the unmatched value is null, even though the raw getter still returns `C.name()`. A raw null gives false and null.

A test should cover four cases. An unknown raw string gives true plus the original text. A known raw string gives false plus null. Following an unknown raw string with `setBodyParameter(C)` resets both accessors. Serialising a request that holds an unknown value must produce no extra JSON or XML properties.

@@ -53,6 +53,18 @@
         return this.bodyParameter;
     }
 
+    /**
+     * True when the last raw value could not be matched to a known constant and is held as
+     * UNRECOGNIZED_VALUE by soft deserialisation
+     */
+    // Derived from the typed field rather than stored, so it follows whichever setter ran last;
+    // excluded from both bindings so the wire format is unchanged.
+    @XmlTransient
+    @JsonIgnore
+    public boolean isBodyParameterUnrecognized() {
+        return this.bodyParameter == com.valtero.baseline.v2.enumerations.EnumHandling3BodyParameterEnum.UNRECOGNIZED_VALUE;
+    }
+
     public void setBodyParameter(com.valtero.baseline.v2.enumerations.EnumHandling3BodyParameterEnum value) {
         // Rejecting the reserved constant here keeps direct callers from producing it; unparsed
         // input reaches the field only through setRawBodyParameterValue.
@@ -87,6 +99,16 @@
         this.parameters.put("bodyParameter", raw);
     }
 
+    /**
+     * The string soft deserialisation could not match, or null when the current value is a known
+     * constant or unset
+     */
+    @XmlTransient
+    @JsonIgnore
+    public String getUnrecognizedBodyParameterValue() {
+        return isBodyParameterUnrecognized() ? this.rawBodyParameterValue : null;
+    }
+
     @XmlElement(name = "returnUnknown")
     public java.lang.Boolean getReturnUnknown() {
         return this.returnUnknown;
